The life cycle job can hand back data that does not belong to the block the caller asked for. The stored text is never cleared. After a run that ends with a bad index, a failed service, a missing response or a short payload, getLifeCycleData still returns whatever an earlier run decoded. The response is also never checked for echoing the requested identifier, so a payload for a different block is accepted with status 0.

After a run, getLifeCycleData should be null unless that run decoded a payload. A response naming another identifier should fail like any other malformed response.

Today executeSync starts by logging, builds the two request bytes and only then checks the block index. The first byte is 4 and the second is 0x90 plus blockIndex. An index outside 0 to 15 ends the run with status 5 and returns before any service exists. Later failures also return early or just set a status: status 3 when createEcuComService throws, 0xb for a null response, and 76 for a response under five bytes or a declared length the response cannot hold. None of these paths touches lifeCycleData. Only the branch that decodes a payload writes it. The field comment admits this: failing runs leave any earlier value in place.

That matters because the job object is handed out by the producer and can be executed more than once. A caller that runs block 3 successfully and then block 16 gets status 5 from the second run. It still reads the block 3 text from getLifeCycleData. A caller that checks the getter for null instead of the status is misled. Even a careful caller has no way to tell which run the value came from. I want the result to describe only the most recent run, so the first thing executeSync does after logging is set lifeCycleData to null.

I also move the range check ahead of building the request bytes. Today the existing comment has to explain that a byte built from a bad index is never sent. Checking first is simpler to read, and the comment about the 0x90 to 0x9F window can sit next to the check that guarantees it. Behaviour for a bad index stays the same: status 5, setJobStatus, return, and no service is created. The only difference is that the getter now returns null afterwards.

The second gap is in the response parsing. The code reads bytes 3 and 4 as the payload length and copies from index 5. It never looks at bytes 1 and 2. In this layout they are probably the echo of the two request bytes, the way positive ReadDataById responses carry the local identifier back. If a response arrives that belongs to another identifier, the current code decodes its payload as if it were the requested block. That could be a delayed answer, an ECU that answers the wrong record, or a buffer left over from another request.

For example, request block 3 so the arguments are 0x04 and 0x93. Suppose the response is the eight bytes 0x62 0x04 0x92 0x00 0x03 'A' 'B' 'C'. The length is 8, which is at least 5. The declared len is 3, and that is not more than 8 minus 5. So today the text "ABC" is stored with the service status 0. With the new check, byte 2 (0x92) differs from the requested 0x93. The job status becomes 76 and lifeCycleData stays null.

For the status I reuse 76 rather than inventing a new code. This job already uses 76 for a response whose shape does not fit the request, and an identifier mismatch is exactly that. A new number would be something callers and any status tables probably do not know about. The mismatch branch sits between the length < 5 check and the length decoding. By then the response is guaranteed to hold bytes 1 and 2, so indexing them is safe.

I compare the signed bytes directly against service22Args. Both sides hold the same cast values, so 0x93 on the wire equals (byte)(0x90 + 3) without any unsigned conversion. I put the comparison in a small private static method. It keeps the already nested branch readable and documents its own precondition that the caller has checked the length.

When the job logger is active, I log a short info line on the mismatch in the same place as the argument logging. A status of 76 alone does not say whether the response was short or foreign. The log stays behind JobLogger.isActive() like the existing job messages.

I considered checking byte 0 as well, but the service status check before this branch probably already rejects negative responses. Repeating it here would duplicate the service's job. I also leave trailing bytes beyond the declared length alone, since the current code ignores them and nothing suggests they are wrong. An empty payload with a declared length of 0 still decodes to an empty string, as today.

Comments that become false need updating: the file header, the field's Javadoc, and the comment on the request bytes that talks about the range check following. The header now mentions the identifier check and that the getter returns null after a run without a decoded payload. The response layout comment now names bytes 1 and 2.

Callers see two differences. getLifeCycleData returns null after any failing run instead of a stale string. A response whose identifier does not match now ends with status 76 instead of status 0 and foreign text. The producer's plain construction call is untouched, and successful runs give the same string and status as before.

A test should pin down four things. First, a valid response for block 3 still decodes. Second, the same response with byte 2 set to 0x92 yields status 76 and a null result. Third, a successful run followed by a run with blockIndex -1 or 16 yields status 5 and a null getter. Fourth, a successful run followed by one with a null response yields 0xb and null. The existing example of a 10-byte response declaring 6 payload bytes should still give 76.

@@ -1,8 +1,9 @@
 /*
  * Reads one of sixteen life cycle data blocks from a KWP2000 ECU with the ReadDataById service and
- * keeps its payload as text. executeSync checks the index, builds the request, runs the service
- * and checks the declared payload length, setting the job status for each outcome;
- * getLifeCycleData returns the string from a successful run.
+ * keeps its payload as text. executeSync checks the index, builds the request, runs the service,
+ * checks that the response echoes the requested identifier and checks the declared payload
+ * length, setting the job status for each outcome; getLifeCycleData returns the string from the
+ * most recent run, or null if that run did not decode a payload.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -22,8 +23,9 @@
 	private static final Log LOG = LogFactory.getLog(de.daldazo.ecf.jobs.kwp2000.ReadLifeCycleInformationS22.class);
 	
 	/**
-	 * Assigned only when a payload decodes, so it is null until then, and failing runs leave any
-	 * earlier value in place.
+	 * Cleared at the start of every run and assigned only when a payload for the requested block
+	 * decodes, so it is null before the first run and after any run that does not end with a
+	 * decoded payload.
 	 */
 	private String lifeCycleData;
 
@@ -49,20 +51,24 @@
 		int index;
 		int len;
 	
-		//request ReadDataById for 1 data
+		// A result from an earlier run must not survive this one: whatever happens below, the
+		// getter only returns data that this call decoded for the requested block.
+		this.lifeCycleData = null;
 
-		index = 5;
-		service22Args[0] = (byte)4;
-		// The second byte is 0x90 plus the block index, so block 3 gives 0x93; the range check
-		// follows, so a byte built from a bad index is never sent.
-		service22Args[1] = (byte)(0x90 + blockIndex);
-		// Only indices 0 to 15 pass, which keeps the byte within 0x90 to 0x9F; any other index
-		// ends with status 5 before a service is created.
+		// Only indices 0 to 15 pass, which keeps the identifier byte within 0x90 to 0x9F; any
+		// other index ends with status 5 before a request is built or a service is created.
 		if (blockIndex < 0x0 || blockIndex > 0xf) {
 			setJobStatusCode(5);
 			setJobStatus();
 			return;
 		}
+
+		//request ReadDataById for 1 data
+
+		index = 5;
+		service22Args[0] = (byte)4;
+		// The second byte is 0x90 plus the block index, so block 3 gives 0x93.
+		service22Args[1] = (byte)(0x90 + blockIndex);
 		
 		//create ecu service
 		try {
@@ -89,9 +95,16 @@
 			} else {
 				//check number of received ecu bytes
 				length = respMsgBytes.length;
-				// Bytes 3 and 4 carry the payload length and the payload starts at byte 5, so a
-				// shorter response gets status 76.
+				// Bytes 1 and 2 echo the requested identifier, bytes 3 and 4 carry the payload
+				// length and the payload starts at byte 5, so a shorter response gets status 76.
 				if (length < 5) {
+					setJobStatusCode(76);
+				} else if (!echoesRequestedIdentifier(respMsgBytes, service22Args)) {
+					// A response naming another identifier belongs to another block; its payload
+					// is not life cycle data for blockIndex, so it gets status 76 as well.
+					if (JobLogger.isActive()) {
+						LOG.info("   Response identifier does not match the request for block " + blockIndex);
+					}
 					setJobStatusCode(76);
 				} else {
 					len = FrameworkUtils.unsignedByteToInt(respMsgBytes[3]) * 256 + FrameworkUtils.unsignedByteToInt(respMsgBytes[4]);
@@ -114,6 +127,8 @@
 
 	/* (non-Javadoc)
 	 * @see de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp2000.IReadLifeCycleInformationS22#getLifeCycleData()
+	 *
+	 * Returns null unless the most recent executeSync call decoded a payload for its block.
 	 */
 	@Override	
 	@JobResult
@@ -121,4 +136,16 @@
 		return this.lifeCycleData;
 	}//end getLifeCycleData
 
+	/**
+	 * Checks that a ReadDataById response echoes the identifier that was requested. The caller
+	 * guarantees that the response holds at least five bytes.
+	 *
+	 * @param respMsgBytes the collected response message bytes
+	 * @param requestArgs the two bytes sent with the request
+	 * @return true if bytes 1 and 2 of the response equal the two request bytes
+	 */
+	private static boolean echoesRequestedIdentifier(byte[] respMsgBytes, byte[] requestArgs) {
+		return respMsgBytes[1] == requestArgs[0] && respMsgBytes[2] == requestArgs[1];
+	}//end echoesRequestedIdentifier
+
 }
